When the app reaches a screen with a dialog showing, the start command lists the dialog's texts under "[dialog]", but the picture in target/start-screen.png shows only the activity behind it. The report and the picture then disagree, and the picture does not show what a user would actually see. The picture should show the screen as Android shows it: the activity dimmed behind the dialog when the dialog asks for that, with the dialog drawn on top in the centre of the screen. Screens without a dialog should come out exactly as they do today.

Right now `start()` asks `ShadowDialog.getLatestDialog()` for a dialog and, if it is showing, adds a "[dialog]" marker and the texts of its decor view to `texts`. The picture, though, is made by drawing only `screen`, the activity window's decor view, into a bitmap sized to that view. A dialog lives in its own window with its own decor view, so it never reaches that canvas. The text report says a dialog is up while the PNG shows a bare activity. The class comment promises "a picture of the screen", and a dialog in front is part of the screen.

So the capture has to cover the dialog window too. The dialog branch already reaches the dialog's decor view. I want to keep the showing test in one boolean, `dialogShown`, so the text part and the picture part agree on whether a dialog is there. After `screen.draw` has filled the canvas, a new helper draws the dialog over it.

Android places a dialog window by its layout params. By default it is centred and, for the usual floating dialog themes, probably flagged `FLAG_DIM_BEHIND` with a `dimAmount`. The helper reads `dialog.getWindow().getAttributes()`. If the dim flag is set, it paints black at alpha `round(dimAmount * 255)` over the activity. Then it translates the canvas to centre the dialog's decor view and draws it. I clamp the offset at zero so a dialog wider or taller than the screen starts at the edge and is not pushed off it. I don't try to honour every gravity and x/y offset. Dialogs in this app are probably plain centred ones, and centring matches the default.

I could draw each window at its `getLocationOnScreen()` instead. But in Robolectric a separate window probably reports its own origin at 0,0, which would pin the dialog to the top-left corner, and that is less faithful than centring. I could also screenshot only the dialog's view into a second file. But that breaks the one picture per run that the report points to, and it would be a new output nobody asked for.

The dialog's decor view may not have been laid out, since Robolectric probably does not run a full layout pass for dialog windows the way it does for the activity. If its width or height is zero, the helper measures it with `AT_MOST` specs bounded by the canvas size and lays it out at its measured size. That mirrors a wrap-content floating window. If it already has a size, the helper leaves it alone, so nothing is re-laid out under a view the app already sized. `collectTexts` runs before the helper and only reads visibility and text, so the text listing does not depend on that layout.

For an example, take the configured `w360dp-h640dp-xhdpi`, where the activity's decor view is 720 by 1280 pixels. Say a dialog of 600 by 400 pixels is showing. Today the PNG is 720x1280 with only the activity, while the report lists "[dialog]" and its texts. With the helper, the PNG is still 720x1280, the activity is dimmed, and the dialog is drawn with its top-left at (60, 440). With no dialog, `dialogShown` is false, the helper is never called, and the bitmap is just `screen.draw` as before.

The bitmap size, the file names, the report text and the order of texts all stay unchanged. Only the PNG's pixels differ, and only when a dialog is showing. I use `Canvas` for the drawing and now need imports for `Color` and `WindowManager`. I also bring the class comment in line so it says a showing dialog is drawn over the picture. A test could look for a dialog-showing screen and check that the PNG's centre pixel differs from a capture of the activity alone. It should also check that a screen without a dialog gives the same picture as before.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * stand-in up. The Application is created, then the manifest's launcher activity; the main looper
  * is let run (the splash's timer included) and each activity the app starts is started in turn,
  * until the app stops starting new ones. It reports the screen reached: the activity, the texts
- * shown (a dialog's too) and a picture of the screen, target/start-screen.png
+ * shown (a dialog's too) and a picture of the screen, with a showing dialog drawn over it centred
+ * and the activity dimmed behind it as its window asks, target/start-screen.png
  * (report in target/start-screen.txt).
  * Run: main() (e.g. mvn -q test-compile exec:java -Dexec.mainClass=com.oblavan.StartApp
  * -Dexec.classpathScope=test), or as a test: mvn test -Dtest=StartApp.
@@ -59,7 +62,8 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(screen, texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			texts.add("[dialog]");
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
@@ -68,7 +72,10 @@
 		target.mkdirs();
 		File png = new File(target, "start-screen.png");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		if (dialogShown)
+			drawDialog(canvas, dialog);
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -85,6 +92,28 @@
 		PrintWriter writer = new PrintWriter(new File(target, "start-screen.txt"), "UTF-8");
 		writer.print(report);
 		writer.close();
+	}
+
+	/**
+	 * Draws a showing dialog's window over the screen already on the canvas: the screen dimmed behind
+	 * it if its window asks for that, the dialog centred (its window laid out first if it has no size yet).
+	 */
+	private static void drawDialog(Canvas canvas, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		canvas.save();
+		canvas.translate(Math.max(0, (width - window.getWidth()) / 2f), Math.max(0, (height - window.getHeight()) / 2f));
+		window.draw(canvas);
+		canvas.restore();
 	}
 
 	/** The texts of the visible views, in drawing order; an empty field shows its hint. */
